In the loan model, `calloutsStatus` and `displayStatus` each spell out for themselves when a loan counts as charged off, when it counts as late, and whether a late loan is labelled past due or outstanding balance. These are the same rules written twice, so a fix to one getter can easily miss the other, and a loan would then carry contradictory labels. Each of these rules should be stated once and used by both getters. Nothing may change for callers: same labels, same order, same priority, same case-sensitive status matching, same public members.

The model derives its labels in two getters. `calloutsStatus` is a `when` whose first matching branch wins, and `displayStatus` collects every label that applies into `result`. That difference is intended and worth keeping. What is not worth keeping is that both getters restate the same underlying rules. The test `isChargedOff || status == "charged_off"` stands in each, so does `isLate || status == "late"`, and the choice of label for a late loan is written out in full in both places.

The late choice is the worst of the three. It is a nested `if` that first asks whether `pastDueAmount.xToCents() > 0`, then whether `hasOutstandingBalance` is set, and it names `PASTDUE` twice. One copy wraps each outcome in `listOf`, the other in `result.add`, so the two blocks do not even look alike at a glance. Someone who adjusts the threshold or accepts another status string in one getter has nothing but a comment above the other to point them to the second copy.

I want three small private computed properties: one for being charged off, one for being late, and one for the label a late loan gets. They belong beside `isCurrent`, which is already a property computed from `status`, so the style is familiar. `calloutsStatus` then wraps the late label in `listOf`, and `displayStatus` passes the same label to `result.add`. Each getter keeps its own way of selecting or collecting, and only the shared facts move.

I considered deriving one getter from the other, for instance taking the first element of `displayStatus` as the callout. That would be wrong. The callout list distinguishes `ACTIVE_CHARGED_OFF` from `CHARGED_OFF`, while the display list deliberately does not, as its comment says. `FINANCIAL_REVIEW_ELIGIBLE` is also a callout only. Merging the getters would mean translating labels back and forth, which is more logic than it removes. Sharing the conditions and the late label is as far as the two really agree.

For the late label I flatten the nesting into a `when` with three branches: a positive past-due amount gives `PASTDUE`, otherwise an outstanding balance gives `OUTSTANDING_BALANCE`, otherwise `PASTDUE`. I could fold this into a single negated condition and mention `PASTDUE` once, but then the comparison has to be inverted. Keeping `> 0` exactly as it stands, and evaluated first, means I do not have to reason about what `xToCents()` returns, including for a null amount, since the call and the comparison are the same ones used today.

Take a loan with `status = "late"`, `isLate = false`, `pastDueAmount = 0.0` and `hasOutstandingBalance = true`, with no other flags. Assuming `xToCents()` turns 0.0 into zero, which its name suggests, the present code fails the first test in both getters, passes the second, and both return `[OUTSTANDING_BALANCE]`. With the shared properties, the late check is true through the status, the label resolves to `OUTSTANDING_BALANCE` through the second branch, and both getters return the same list as before.

Now set `pastDueAmount = 25.0` and also `isSoldOff = true`. Today `calloutsStatus` stops at its first branch and gives `[SOLD]`, while `displayStatus` gives `[SOLD, PASTDUE]`, because a positive amount takes precedence over the outstanding balance. Afterwards the results are identical: the sold branch still comes ahead of the late one, and the late label is still appended at the end of the display list. The existing test that expects `[SOLD]` for a loan both sold and paid off is likewise unaffected, since neither of those branches is involved.

Case sensitivity needs care, because `isCurrent` ignores case and the other two status checks do not. A status of `"LATE"` with `isLate` false matches nothing today, and it must still match nothing. I keep plain `==` in the new properties. The remark about case-sensitive comparison now sits above `calloutsStatus`, where it would no longer describe the code directly beneath it, so it moves to the new properties and only the first-match remark stays behind.

The constructor parameters are untouched, so the data class keeps its generated members and every caller that builds a `LoanProductModel` compiles as before. The new properties have getters and no backing fields, so they hold no state. The flags are `var`, and a label must follow a flag that changes after construction. Computing on each read preserves that, whereas an initialised value would freeze it.

A test should pin the agreement between the getters. For late loans with no other flags, I would assert that both return the same single label for a positive amount, for zero with an outstanding balance, and for zero without one, once through `isLate` and once through the status. Another case should check that `"LATE"` and `"CHARGED_OFF"` yield empty lists when no flags are set. A last one should set `isChargedOff` with `isOperationallyChargedOff` and expect `ACTIVE_CHARGED_OFF` in callouts but `CHARGED_OFF` in the display list, so that the intended difference survives too.

@@ -88,8 +88,25 @@
     val isCurrent: Boolean
         get() = status.equals("current", ignoreCase = true)
 
-    // The first matching branch wins, so a loan that is both sold and late yields only [SOLD]. The
-    // "charged_off" and "late" checks compare status case-sensitively, unlike isCurrent.
+    // A loan counts as charged off by its flag or by its status. The status comparison is
+    // case-sensitive, unlike isCurrent.
+    private val isChargedOffByFlagOrStatus: Boolean
+        get() = isChargedOff || status == "charged_off"
+
+    // A loan counts as late by its flag or by its status, again compared case-sensitively.
+    private val isLateByFlagOrStatus: Boolean
+        get() = isLate || status == "late"
+
+    // The label for a loan that is already known to be late. A positive past-due amount takes
+    // precedence over an outstanding balance, and PASTDUE is also the fallback.
+    private val lateStatus: LoanDisplayStatus
+        get() = when {
+            pastDueAmount.xToCents() > 0 -> LoanDisplayStatus.PASTDUE
+            hasOutstandingBalance -> LoanDisplayStatus.OUTSTANDING_BALANCE
+            else -> LoanDisplayStatus.PASTDUE
+        }
+
+    // The first matching branch wins, so a loan that is both sold and late yields only [SOLD].
     val calloutsStatus: List<LoanDisplayStatus>
         get() = when {
             isSoldOff -> listOf(LoanDisplayStatus.SOLD)
@@ -97,7 +114,7 @@
             isBankruptcyDischarged -> listOf(LoanDisplayStatus.BANKRUPTCY_DISCHARGED)
             wasRefinanced -> listOf(LoanDisplayStatus.REFINANCED)
             isPaidOff -> listOf(LoanDisplayStatus.PAID_OFF)
-            isChargedOff || status == "charged_off" ->
+            isChargedOffByFlagOrStatus ->
                 if (!isDisableMakePaymentChargedOff && isOperationallyChargedOff) {
                     listOf(LoanDisplayStatus.ACTIVE_CHARGED_OFF)
                 } else {
@@ -125,16 +142,7 @@
             // This label appears only in callouts, never in displayStatus.
             financialSituationReviewEligible -> listOf(LoanDisplayStatus.FINANCIAL_REVIEW_ELIGIBLE)
 
-            isLate || status == "late" ->
-                if (pastDueAmount.xToCents() > 0) {
-                    listOf(LoanDisplayStatus.PASTDUE)
-                } else {
-                    if (hasOutstandingBalance) {
-                        listOf(LoanDisplayStatus.OUTSTANDING_BALANCE)
-                    } else {
-                        listOf(LoanDisplayStatus.PASTDUE)
-                    }
-                }
+            isLateByFlagOrStatus -> listOf(lateStatus)
 
             else -> emptyList()
         }
@@ -167,7 +175,7 @@
 
             // Unlike calloutsStatus, this check never distinguishes the operational charge-off
             // case.
-            if (isChargedOff || status == "charged_off") {
+            if (isChargedOffByFlagOrStatus) {
                 result.add(LoanDisplayStatus.CHARGED_OFF)
             }
 
@@ -186,16 +194,8 @@
             }
 
             // Same past-due rule as calloutsStatus, applied alongside any labels already added.
-            if (isLate || status == "late") {
-                if (pastDueAmount.xToCents() > 0) {
-                    result.add(LoanDisplayStatus.PASTDUE)
-                } else {
-                    if (hasOutstandingBalance) {
-                        result.add(LoanDisplayStatus.OUTSTANDING_BALANCE)
-                    } else {
-                        result.add(LoanDisplayStatus.PASTDUE)
-                    }
-                }
+            if (isLateByFlagOrStatus) {
+                result.add(lateStatus)
             }
 
             // The list is empty when no flag or status matches.
